Once a vendor is picked in the vendor dialog on the worker list screen, there is no way to go back to showing every vendor. The dialog lists only real vendors, so the filter stays until the screen is left and comes back to the front. The dialog also gives no sign of which vendor is currently active. The dialog should offer an "All Vendors" entry at the top that clears the vendor filter and restores the "Choose Vendor" label. It should also tick the current choice, so users can see and undo the filter in place.

Right now `selectedVendorId` starts at 0, and 0 stands for "no vendor chosen". The text watcher on `etSearch` treats 0 as all vendors. Any other value limits matches to records whose `getVendorId()` equals it. The only place that ever sets `selectedVendorId` back to 0 is `onResume`, which also puts the label back to "Choose Vendor". Inside the dialog, tapping a row copies `vendorId.get(i)` into `selectedVendorId` and the name into `tvVendor`. Every row is a real vendor, so every tap narrows the list and nothing widens it again.

That is the gap. A user who picks the wrong vendor, or who wants to search across all vendors again, has to open the edit screen and come back, or leave and reopen the screen, just to trigger `onResume`. The dialog builds its rows with `android.R.layout.simple_list_item_single_choice`, which draws a radio mark. The list view never gets a choice mode, though, so the mark never shows. The dialog has no way to say which vendor is active.

Take two vendors, A with id 5 and B with id 7. Today the dialog shows the rows A and B. Tapping A sets `selectedVendorId` to 5 and the label to A. From then on, typing "ar" keeps only matching records with vendor id 5. Opening the dialog again still shows just A and B, with no mark on A. With the new behaviour the dialog shows "All Vendors", A, B, and A is ticked. Tapping "All Vendors" sets the id back to 0 and the label back to "Choose Vendor". The next keystroke, or a press of the search button, brings back matching records from every vendor.

The dialog's row-to-id mapping depends on `vendorName` and `vendorId` staying parallel. The all-vendors row has to go into both lists at the same index, with id 0 as its id. Today the lists are filled in two places: the loop that runs before any typing, and the dialog search box's watcher, which clears and refills them. Adding the extra row in both places by hand would duplicate the filtering loop a second time. So I move the refill into one helper that takes the query and both lists. It clears them, puts "All Vendors" with id 0 first, then adds every vendor whose name contains the query, ignoring case. The first fill calls it with an empty string. Every name contains the empty string, so that reproduces today's full list plus the new first row.

I keep the all-vendors row first in every filtered view rather than filtering it by name like a vendor. Typing "b" in the dialog today gives the rows B. With the change it gives "All Vendors", B, and tapping position 1 still yields id 7, because both lists shift together. If the row could disappear while the user types, clearing the filter would depend on what is in the box, which makes little sense.

Both `onResume` and the new dialog row need to reset the id and label together. I pull that into a small method and point both at it. The "Choose Vendor" text becomes a constant so the two paths cannot drift apart. "All Vendors" gets a constant beside it. `onResume` keeps its order: it loads records, then clears the vendor. The visible result is unchanged.

In the click handler, the tapped id decides the path. If it is 0, the handler calls the shared clear. Otherwise it sets the id and label as today, then dismisses the dialog on both paths. I compare the boxed `Integer` to 0 with `==`. That unboxes, the same way the text watcher already does with `selectedVendorId==0`. The sentinel rests on real vendors never having id 0, which the file already assumes for `selectedVendorId`.

To show the tick, a second helper sets `ListView.CHOICE_MODE_SINGLE` on the dialog list. It finds `selectedVendorId` in `vendorId` with `indexOf` and checks that position. `ListView.setAdapter` resets checked states, and the dialog's search watcher builds a new adapter on every keystroke. So the tick has to be set again after each `setAdapter`, both at first show and inside the watcher. If the chosen vendor has been filtered out of the dialog by its search box, `indexOf` returns -1 and nothing is ticked. I call `clearChoices` for that case so no stale position stays marked. With no vendor chosen, id 0 always sits at index 0, so "All Vendors" is ticked.

The search button's loop is the other reader of `selectedVendorId`. It calls `details.get(i).getVendorId().equals(selectedVendorId)`, so with 0 it keeps only records whose vendor id is 0. Today that intermediate list is almost always thrown away at once. `etSearch.setText("")` goes through the text watcher, which rebuilds the list with 0 read as all vendors. Still, once "All Vendors" is something the user picks on purpose, the button's own loop should not read it as "vendor number 0". I give it the same `selectedVendorId == 0 ||` short-circuit as the watcher. I also turn the comparison around to `selectedVendorId.equals(getVendorId())`, so both filters read the same way. This also means a record with no vendor id no longer throws when the vendor is 0. I update the comment on `selectedVendorId`, which currently says the search button compares ids directly. I leave the button's other habit alone: it ignores the search text and then clears it.

Other behaviour stays as it is. Picking a row in the dialog still does not refresh the worker list by itself. The user types or presses search, as now. I am not changing that, because this task is about being able to undo the filter, not about when it is applied. The vendor call, the records call and the loading dialog are untouched. Nothing that goes to the edit screen changes, since the "user" JSON extra is built from the record as before.

Opening the dialog before the vendor call answers used to show an empty list. Now it shows only "All Vendors". Tapping it is harmless: it resets to 0, which is where the screen already is. If the vendor call fails, the same single row remains for the whole session, which is still better than an empty dialog.

The `etSearch` field is bound through generated view-binding code that sets and clears it by name. I keep that field and every other bound field unchanged. The dialog's local `etSearch` shadows it exactly as before. The new helpers are private and take the dialog's lists as parameters, so nothing outside this class sees them.

A test should pin down a few things. The dialog's first row is always "All Vendors", with and without a dialog query. Tapping it after picking vendor 5 leaves `selectedVendorId` at 0 and the label at "Choose Vendor". Tapping a filtered row still maps to the right id, for example "b" then position 1 gives 7. Reopening the dialog after picking A ticks A's row, and the tick survives typing a query that still matches A. With no vendor chosen, the search button's own loop keeps every record, not just those with vendor id 0.

@@ -81,10 +81,14 @@
      */
     private List<GetBioMetricRecordsApi.Result> details;
     /**
-     * 0 means no vendor is chosen. The text filter treats 0 as all vendors, but the search button
-     * compares ids directly, so with 0 it keeps only records whose vendor id equals 0.
+     * 0 means no vendor is chosen, either before any pick or after the user picks the all-vendors
+     * row in the vendor dialog. Both the text filter and the search button treat 0 as all vendors.
      */
     private Integer selectedVendorId=0;
+    /** Label shown on tvVendor while no vendor is chosen. */
+    private static final String CHOOSE_VENDOR_LABEL = "Choose Vendor";
+    /** First row of the vendor dialog. Picking it clears the vendor filter. */
+    private static final String ALL_VENDORS_LABEL = "All Vendors";
     /**
      * Starts as an empty list so the vendor dialog can open before the vendor call answers. A
      * successful call replaces the list as a whole.
@@ -165,8 +169,9 @@
         }else if(v==btnSearch){
             List<GetBioMetricRecordsApi.Result> filteredDetails = new ArrayList<>();
             for (int i = 0; details != null && i < details.size(); i++) {
-                // This filter ignores the search text and keeps only the chosen vendor's records.
-                if (details.get(i).getVendorId().equals(selectedVendorId)) {
+                // This filter ignores the search text and keeps only the chosen vendor's records,
+                // or every record when no vendor is chosen (0).
+                if (selectedVendorId == 0 || selectedVendorId.equals(details.get(i).getVendorId())) {
 
                         filteredDetails.add(details.get(i));
 
@@ -226,8 +231,16 @@
         loadWorkerRecords();
         // Resets the vendor filter and its label. Any text left in the search box stays as it is,
         // while the reloaded list shows all records.
-        selectedVendorId=0;
-        tvVendor.setText("Choose Vendor");
+        clearVendorSelection();
+    }
+
+    /**
+     * Drops the vendor filter and puts the label back to its prompt. Used when the screen comes
+     * back to the front and when the all-vendors row is picked in the vendor dialog.
+     */
+    private void clearVendorSelection() {
+        selectedVendorId = 0;
+        tvVendor.setText(CHOOSE_VENDOR_LABEL);
     }
 
     /**
@@ -343,8 +356,42 @@
     }
 
     /**
+     * Refills the parallel lists for the vendor dialog. The all-vendors row always comes first with
+     * id 0, followed by every vendor whose name contains the query, ignoring case. An empty query
+     * keeps every vendor.
+     */
+    private void fillVendorLists(String query, List<String> vendorName, List<Integer> vendorId) {
+        vendorName.clear();
+        vendorId.clear();
+        vendorName.add(ALL_VENDORS_LABEL);
+        vendorId.add(0);
+        String lowerQuery = query.toLowerCase();
+        for (GetVmtVendor.Detail data : vendors) {
+            if (data.getVmtVendorName().toLowerCase().contains(lowerQuery)) {
+                vendorName.add(data.getVmtVendorName());
+                vendorId.add(data.getVmtVendorId());
+            }
+        }
+    }
+
+    /**
+     * Ticks the row that matches the current vendor choice, or the all-vendors row when none is
+     * chosen. A chosen vendor that the dialog's search has filtered out leaves no row ticked.
+     * Setting a new adapter drops the tick, so this runs after every setAdapter.
+     */
+    private void markSelectedVendor(ListView listView, List<Integer> vendorId) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int position = vendorId.indexOf(selectedVendorId);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+        }
+    }
+
+    /**
      * Builds a new dialog on each open from the current vendors. vendorName and vendorId are
-     * parallel lists, so a row's position gives its vendor id.
+     * parallel lists, so a row's position gives its vendor id. The first row clears the choice.
      */
     private void showVendorDialog() {
         final Dialog dialog = new Dialog(this);
@@ -370,19 +417,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both lists are cleared and refilled together so their indexes stay matched. The
-                // new adapter wraps the same vendorName list.
-                vendorId.clear();
-                vendorName.clear();
-                for (int i = 0; i < vendors.size(); i++) {
-                    if (vendors.get(i).getVmtVendorName().toLowerCase().
-                            contains(s.toString().toLowerCase())) {
-                        vendorName.add(vendors.get(i).getVmtVendorName());
-                        vendorId.add(vendors.get(i).getVmtVendorId());
-                    }
-                }
+                // new adapter wraps the same vendorName list, and the tick is set again because a
+                // new adapter drops it.
+                fillVendorLists(s.toString(), vendorName, vendorId);
                 ArrayAdapter arrayAdapter = new ArrayAdapter<>(VMTUserManagementActivity.this,
                         android.R.layout.simple_list_item_single_choice, vendorName);
                 lvFacility.setAdapter(arrayAdapter);
+                markSelectedVendor(lvFacility, vendorId);
             }
 
             @Override
@@ -390,21 +431,25 @@
 
             }
         });
-        // Fills both lists with every vendor before any typing, so the dialog first shows the full
-        // list.
-        for (GetVmtVendor.Detail data : vendors) {
-            vendorName.add(data.getVmtVendorName());
-            vendorId.add(data.getVmtVendorId());
-        }
+        // Fills both lists with the all-vendors row and every vendor before any typing, so the
+        // dialog first shows the full list with the current choice ticked.
+        fillVendorLists("", vendorName, vendorId);
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(VMTUserManagementActivity.this, android.R.layout.simple_list_item_single_choice, vendorName);
         lvFacility.setAdapter(arrayAdapter);
+        markSelectedVendor(lvFacility, vendorId);
         lvFacility.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                // i indexes the filtered lists, so the id taken here belongs to the row the user
-               // tapped, even after typing in the dialog's own search box.
-               selectedVendorId= vendorId.get(i);
-                tvVendor.setText(vendorName.get(i));
+               // tapped, even after typing in the dialog's own search box. Id 0 is the
+               // all-vendors row and clears the filter.
+               Integer pickedId = vendorId.get(i);
+               if (pickedId == 0) {
+                   clearVendorSelection();
+               } else {
+                   selectedVendorId = pickedId;
+                   tvVendor.setText(vendorName.get(i));
+               }
                 dialog.dismiss();
             }
         });
